The status picker lists every status option the same way, so someone changing an incident's status cannot tell which status it already has. Tapping that option also reports it to the screen as if it were a change. The list should be able to mark one option as the current status. It should be drawn in bold and flagged as selected, and tapping it should report nothing. The screen needs a way to move the marking once the status changes. Screens that create the list without naming a current status must behave exactly as they do now.

Today the adapter draws each row from `mList` with a colour strip and a name. It reports the bound position through `callback.onClickStatus(position)` whenever the name is tapped. Nothing in the adapter knows which of these options is the incident's present status. Every row looks alike, and every row, including the one the incident is already in, forwards its tap. In a status-change panel that is a real gap. The user has no visual anchor, and a tap on the current status goes on to whatever the activity does with a status change, probably a request that changes nothing.

The adapter should hold one piece of state, the position of the current status. `RecyclerView.NO_POSITION` means nothing is marked. Position is the right key because it is already the unit of the callback. The activity gets positions back from `onClickStatus`, so it can hand the same kind of value back in. I could instead key the marking on a field of `ScheduleStatusOptionsBean`, such as the name. But I would have to guess which field identifies a status, and names are not guaranteed unique. A position avoids both problems.

The activity currently builds the adapter with the three-argument constructor. That call must compile and behave as today. I keep that constructor and have it delegate to a new four-argument one, passing `NO_POSITION`. With nothing marked, no row is bold, no row is selected, and no tap is suppressed, because `position == selectedPosition` can never hold for a bound position. The existing screen therefore sees no difference until it opts in.

The state needs a public setter, `setSelectedPosition`, because the status changes while the panel is on screen. After the server accepts a change, the screen will want the marking to follow. The setter normalises its argument through a small helper. Any value outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so a stale or negative index clears the marking instead of pointing at nothing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row only, which avoids redrawing the whole list with `notifyDataSetChanged`. I guard the old position against the current item count too, in case the list shrank since it was marked. A getter exposes the value so the screen can read it back. The four-argument constructor uses the same helper, after `mList` is assigned, so that `getItemCount` sees the real list.

In binding, I compute `selected` as `position == selectedPosition`. I set the name's typeface to bold or normal and call `setSelected` on it. Both calls run for every non-null bean, whatever its value. This matters because rows are recycled. If only the marked row were styled, a holder that once showed the current status would keep its bold text when reused for another option. The existing comment about starting the name from an empty string follows the same reasoning, and I reuse it here. `txtName` already takes `setText` and a click listener, so it is probably a `TextView`, and `setTypeface(null, style)` is the usual way to switch style without choosing a font. The `setSelected` flag costs nothing and lets a state-list colour or background in the row layout react if one is ever defined. This needs an import of `android.graphics.Typeface`.

For the tap, the listener still captures the bind-time position, as its comment says. Before calling the callback, it checks that position against the field as it stands at click time. If they match, it returns without reporting. Reading the field at click time, and not a value captured at bind, means that a row marked after binding is suppressed at once, even before its rebind runs. I extend the existing comment so it states this rule and stays true.

Here are two examples. Take a list of three options, built with the old constructor, where the user taps the second name. Today and afterwards, `onClickStatus(1)` fires, and all three names are drawn in normal weight. Now build the same list with the new constructor and a selected position of 1. The second name is bold and selected, the others are normal, and tapping the second name reports nothing while tapping the third still reports 2. If the screen then calls `setSelectedPosition(2)`, rows 1 and 2 are redrawn. Row 2 turns bold, row 1 returns to normal, and a tap on row 1 reports 1 again. A call with 5 on this three-item list clears the marking entirely.

Some edge cases remain. A null bean in the list still sets nothing, as the existing comment says, so such a row may keep a previous style. That matches how colour and text already behave for null beans, and I leave it alone. If the caller's list is null, `getItemCount` is zero, so every position normalises to `NO_POSITION`. An exception while binding is still caught and logged as before. I also update the header comment so it describes the marking and the suppressed tap.

A test should pin down several things. The three-argument constructor marks nothing and forwards every tap. The four-argument constructor with an in-range position makes that row bold and selected and swallows its tap. An out-of-range position, in the constructor or the setter, leaves nothing marked. Moving the selection notifies exactly the old and new positions. A recycled holder bound first as selected and then as unselected ends up normal and not selected.

@@ -1,12 +1,14 @@
 /*
  * Lists status options as rows of a colour strip and a name, and reports the row position to the
  * StatusClick callback when a name is tapped. Rows are drawn straight from the list given to the
- * constructor; any exception while binding is logged and leaves the row as it was.
+ * constructor; any exception while binding is logged and leaves the row as it was. The row of the
+ * current status, if one is set, is drawn in bold and marked selected, and tapping it reports nothing.
  */
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,20 @@
     private final Context mContext;
     private final StatusClick callback;
 
+    /**
+     * Position of the current status, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScheduleStatusOptionsAdapter(Context mContext, ArrayList<ScheduleStatusOptionsBean> mList, StatusClick callback) {
+        this(mContext, mList, callback, RecyclerView.NO_POSITION);
+    }
+
+    public ScheduleStatusOptionsAdapter(Context mContext, ArrayList<ScheduleStatusOptionsBean> mList, StatusClick callback, int selectedPosition) {
         this.mList = mList;
         this.mContext = mContext;
         this.callback = callback;
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @NonNull
@@ -49,6 +61,27 @@
     @Override
     public int getItemCount() {
         return ((mList == null || mList.isEmpty()) ? 0 : mList.size());
+    }
+
+    /**
+     * Marks the row at the given position as the current status and redraws the rows whose marking
+     * changes. A position outside the list clears the marking.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,12 +109,19 @@
                 // recycled row.
                 if(Utils.isValidString(bean.getName())) name = name + bean.getName();
                 holder.binding.txtName.setText(name);
+                // The current status is drawn bold and marked selected; every other row is reset so
+                // a recycled row does not keep the marking.
+                boolean selected = position == selectedPosition;
+                holder.binding.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.binding.txtName.setSelected(selected);
 
                 holder.binding.txtName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The callback gets the position captured at bind time, not the holder's
-                        // current one.
+                        // current one. Tapping the current status reports nothing, since the
+                        // status would not change.
+                        if (position == selectedPosition) return;
                         callback.onClickStatus(position);
                     }
                 });
